While a clock style is downloading, the bottom sheet list still accepts taps. Tapping the same style again can start a second download into the same file, or apply a file that is only partly written, because any non-empty file counts as present. Tapping a different style applies it or starts another download, although the first one is still going to finish. While the loading view is visible, a tap on any style in the list, including built-in ones, should do nothing except show the existing "Loading" message. Once loading ends, taps should work as they do today.

The click handler decides what to do from two facts only: whether `item.download_url` is empty, and whether `savePath` exists with a length other than zero. Neither fact says whether a download is running. The handler does set `loadingView.visibility` to `View.VISIBLE` before it calls `Request.downloadResource`, but it never reads that state back, so a second tap is handled as if nothing were in progress.

Take a downloadable style whose finished file is 100,000 bytes, and suppose the download writes straight into `savePath`, which it probably does. If the user taps again when 40,000 bytes are on disk, `savePath.exists()` is true and `savePath.length()` is 40000, so the present code takes the `else` branch. It saves the style and calls `updateType` on a truncated file. If the second tap comes before the first byte is written, the length is still 0 and a second request starts for the same target. With the new check, both taps find the loading view visible, show "Loading" and return before the file is looked at.

Taps on other styles have a related problem. If the user starts a download and then picks a built-in style, the built-in style is applied at once. The header comment says that `ComposeWidgetDownloadCallback` handles the loading view and the refresh, so when the download ends the callback probably applies the earlier style over the later choice. For that reason I put the check at the top of `onClick`, ahead of the `download_url` test, so that it covers built-in, downloaded and missing styles alike. The cost is that a built-in style cannot be picked during a download, which I find easier to understand than a choice that is silently reversed.

I use the loading view's visibility as the signal because this handler already turns it on for exactly this purpose. A separate boolean in the listener would not work: the fragment creates a listener for each bound item, so a flag set by one row would be unknown to the others. The fragment passes `progress` as the loading view, and that is probably one view shared by every row. A shared set of running paths would need a reliable completion hook to clear it, and the callback already has that role for the view.

Downloading to a temporary name and renaming it on success would also deal with files left partial by a killed process. That needs a step that runs on completion, so it belongs with the download code or the callback. I leave that case alone and say so in the comment above the length check, so that nobody reads the new guard as a full integrity check.

The guard depends on the loading view being hidden again on failure as well as on success. If the callback leaves it visible after a failed request, the spinner already stays up today, but now the list would refuse taps too. This has to be checked in the callback, along with the view starting out hidden when the sheet opens. Click handlers run on the main thread, and the view becomes visible before the request is made, so two quick taps cannot both pass the check.

Both branches that apply a style repeat the same three calls and differ only in the key given to `setClockStyle`. I move them into one helper that takes the key, so `onClick` reads as a choice between refusing, applying and downloading. The built-in branch still passes `position` and the downloaded branch still passes the `widgetId` from the cast, so saved settings keep their keys. The toast also gets a helper, because it is now shown from two places with the same text.

A test should make the loading view visible and click a built-in style, a style with a non-empty file and a style with no file, checking each time that nothing is saved and no request starts. With the view hidden, the same three clicks should apply under `position`, apply under `widgetId`, and start one download. A last case should hide the view after a refused tap and confirm that the next tap goes through.

@@ -2,7 +2,8 @@
  * Applies a clock style chosen in a bottom sheet list. A style with no download URL is applied at
  * once. A downloadable style is applied only when its file is already on disk; otherwise the file
  * is downloaded and ComposeWidgetDownloadCallback is left to handle the loading view and the
- * refresh.
+ * refresh. While the loading view is visible, taps on every style are refused, because the file
+ * being downloaded may already be non-empty and would pass for a finished one.
  */
 package com.model.creative.launcher.widget
 
@@ -23,14 +24,20 @@
     private val loadingView: View
 ) : View.OnClickListener {
 
+    private val style get() = item.name
+
     override fun onClick(view: View) {
-        val style = item.name
+        // A visible loading view means a download is still running. Its file may be partial, and
+        // its callback has yet to finish for the style chosen earlier, so no other choice is
+        // accepted until the view is hidden again.
+        if (loadingView.visibility == View.VISIBLE) {
+            showLoadingToast()
+            return
+        }
         // An empty URL marks a built-in style, which is saved under the list position rather than
         // the widget id.
         if (item.download_url.isEmpty()) {
-            ColorPalettes.setClockStyle(fragment.requireContext(), position, style)
-            fragment.composeWidgetView.updateType(style)
-            adapter.notifyDataSetChanged()
+            applyStyle(position)
         } else {
             val isNew = fragment.composeWidgetView is NewComposeWidgetView
             // Resources for a NewComposeWidgetView live under new_color_widget_res; any other
@@ -45,9 +52,10 @@
                 PrefUtils.resolveFile(recyclerView.context, item.name)
             }
             // A file that is missing or has zero length triggers a download; any non-empty file
-            // counts as present, even if it is partial.
+            // counts as present. The loading check above keeps out a file that is still being
+            // downloaded, but not one left partial by a download that was interrupted.
             if (!savePath.exists() || savePath.length() == 0L) {
-                Toast.makeText(recyclerView.context, "Loading", Toast.LENGTH_SHORT).show()
+                showLoadingToast()
                 loadingView.visibility = View.VISIBLE
                 Request.downloadResource(
                     recyclerView.context,
@@ -58,14 +66,19 @@
             } else {
                 // The saved style is keyed by the widget id, so composeWidgetView must be an
                 // OSBasicWidget or the cast throws.
-                ColorPalettes.setClockStyle(
-                    fragment.requireContext(),
-                    (fragment.composeWidgetView as OSBasicWidget).widgetId,
-                    style
-                )
-                fragment.composeWidgetView.updateType(style)
-                adapter.notifyDataSetChanged()
+                applyStyle((fragment.composeWidgetView as OSBasicWidget).widgetId)
             }
         }
     }
+
+    // Saves the style under the given key, then updates the widget view and the list.
+    private fun applyStyle(key: Int) {
+        ColorPalettes.setClockStyle(fragment.requireContext(), key, style)
+        fragment.composeWidgetView.updateType(style)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadingToast() {
+        Toast.makeText(recyclerView.context, "Loading", Toast.LENGTH_SHORT).show()
+    }
 }
